When ShowType is 0, the share link always appends "&DeviceType=1" to HtmlUrl. That only works if the address already has a query string. A plain page address becomes "a.html&DeviceType=1", which is a broken link. A fragment ends up with the parameter inside it. A missing address turns into the text "null&DeviceType=1". Shared links must always be well-formed.

For ShowType 0, getUrl returns getHtmlUrl() + "&DeviceType=1"; for any other value it returns HtmlUrl unchanged. The comment above that branch already admits the problem: the join is only correct when HtmlUrl has a query string. Anything that shares a News item through IShare gets this value as the link.

Three cases produce a broken link. The first is an address with no '?', such as "a.html". The parameter becomes part of the path ("a.html&DeviceType=1"), and the page either fails to load or never sees DeviceType. The second is an address with a fragment, such as "a.html?id=5#top". It becomes "a.html?id=5#top&DeviceType=1", and since everything after '#' never reaches the server, the parameter is lost. The third is a null or empty HtmlUrl. Plain string concatenation gives "null&DeviceType=1" or "&DeviceType=1", and both look like real links but are meaningless.

I want getUrl to build the query string properly. First I split off any fragment at the first '#'. Then I pick the separator from the remaining part: none if it already ends in '?' or '&', '&' if it contains a '?', and '?' otherwise. I put the fragment back at the end. A null or empty HtmlUrl is returned as it is, because there is no address to decorate. I also pull the parameter text into a private static final constant so the value "DeviceType=1" is written only once. Being static, it is not part of the serialized state and does not affect how items are parsed from the server. I considered parsing the address with java.net.URI, but it throws on the unescaped characters that server-supplied addresses often contain. Plain string handling keeps every address that has a query string not ending in '?' or '&' and no fragment unchanged.

Examples under the present and new code:
- "a.html?id=5": today gives "a.html?id=5&DeviceType=1", and that stays the same.
- "a.html": goes from "a.html&DeviceType=1" to "a.html?DeviceType=1".
- "a.html?id=5#top": goes from "a.html?id=5#top&DeviceType=1" to "a.html?id=5&DeviceType=1#top".
- "a.html?": becomes "a.html?DeviceType=1" instead of "a.html?&DeviceType=1".
- Null: now stays null instead of becoming the string "null&DeviceType=1".

ShowType values other than 0 still return HtmlUrl untouched. getType, getTitle and the other interface methods are not involved.

The comment in getUrl describes the old joining rule, so it has to be rewritten to describe the new one. A test should check each of the cases above for ShowType 0 and confirm that ShowType 1 and 2 return HtmlUrl as is. Callers that share the link, probably through a share dialog, get a usable address whenever HtmlUrl is non-empty without needing any change.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class News implements IFunctionItem, IShare, Serializable {
+    //ShowType 为 0 时分享地址追加的参数
+    private static final String DEVICE_TYPE_PARAM = "DeviceType=1";
+
     //主键ID
     private String NewsID;
     private String CategoryID;
@@ -164,13 +167,27 @@
 
     @Override
     public String getUrl() {
-        // With ShowType 0 a DeviceType parameter is added after an ampersand, which joins
-        // correctly only when HtmlUrl already has a query string; for example "a.html?id=5"
-        // becomes "a.html?id=5&DeviceType=1". Any other ShowType returns HtmlUrl unchanged.
-        if (ShowType == 0) {
-            return getHtmlUrl() + "&DeviceType=1";
+        // With ShowType 0 a DeviceType parameter is added to the query string of HtmlUrl:
+        // "a.html?id=5" becomes "a.html?id=5&DeviceType=1", "a.html" becomes
+        // "a.html?DeviceType=1" and a fragment stays last, so "a.html#top" becomes
+        // "a.html?DeviceType=1#top". A null or empty HtmlUrl, or any other ShowType,
+        // returns HtmlUrl unchanged.
+        String url = getHtmlUrl();
+        if (ShowType != 0 || url == null || url.isEmpty()) {
+            return url;
         }
-        return getHtmlUrl();
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + DEVICE_TYPE_PARAM + fragment;
     }
 
     @Override
